When finishing a workout session gives back no id, the screen does nothing, so the user cannot tell that the session was not saved. If finishing, a confirmed multi-item action or loading the workout throws, nothing handles it. The screen has an error dialog, but its "try again" button only closes it. Any failure of these three operations should be reported in a dialog that offers to try the same operation again or to cancel. After a failed multi-item action the loading view must go away and the user's selection must remain, so that no work is lost.

The clearest gap is in the confirm handler of the bottom bar. When no action is selected, it calls `finishWorkout` with the callback `id -> id?.let(saveWorkout)`. The safe call means that a null id is dropped without any trace: `saveWorkout` is not called, no state changes, and the user is left looking at the same list. The comment above that line says the id comes from the server, so a null id probably means that the session was not recorded.

The other branch of the same handler has a different weakness. It sets `showLoading` to true, launches a coroutine, and sets `showLoading` back to false only after `processMultipleActionsCoroutine` has returned. If that function throws, the two assignments after it never run. The exception also leaves the coroutine uncaught, which on Android normally ends the app. `initData` is launched in the same unprotected way, both when the screen is created and when the user discards an active session.

The screen already has something that looks like the answer: a `ResultDialog` at error level, controlled by `showOneButtonDialog`. That flag starts as false, and the dialog's button assigns false to it again. None of the failure paths above sets it to true. The button is also labelled with `btn_txt_try_again` although it tries nothing, so even an opened dialog would promise more than it does.

I therefore replace the flag with the thing the dialog needs, which is the operation to run again. `retryAction` holds a nullable function: null means there is no failure to report, and any other value both opens the dialog and says what "try again" does. A separate Boolean next to it could disagree with the function, for example an open dialog with nothing to retry, so one state is safer than two.

The failures are caught in one local function, `launchWithRetry`. It launches a block in `scope`, and if the block throws an `Exception` it stores a function that launches the same block through `launchWithRetry` again. A retry that fails therefore opens the dialog once more instead of escaping. I give the block a `CoroutineScope` receiver, so code moved into it runs with the same kind of receiver as it has inside `scope.launch` today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would treat leaving the screen as an error. I rethrow it before the general catch. One consequence is that a timeout raised by `withTimeout` inside one of the helpers is also treated as cancellation, because its exception is a subclass. It would end the coroutine quietly, as it does now, so whether any helper lets such a timeout escape still has to be checked.

A null id is not an exception, so the catch does not see it. I considered throwing from the callback to reach the same path, but `finishWorkout` may catch exceptions itself or invoke the callback from another coroutine, and then the failure could be lost again. `finishSession` assigns `retryAction` directly in the null case, which depends only on the callback being invoked. If the id is "42", the present code calls `saveWorkout("42")` and the new code does exactly the same. If the id is null, the present code does nothing, while the new code opens the dialog, and "try again" calls `finishSession()` once more.

For multi-item actions I separate the two resets that follow the call today. Hiding the loading view has to happen however the call ends, so it goes into a `finally`. Leaving selection mode is right only after success, so it stays directly after the call inside the `try`. `showLoading = true` moves into the block because a retry has to show the loading view as well. The first attempt then shows it when the coroutine starts rather than inside the click handler, which should be too short a delay to notice.

Take a `DELETE_MULTIPLE` action with some chosen items where `processMultipleActionsCoroutine` throws an `IOException`. Under the present lines `showLoading` is still true, the action is still set, and the exception goes uncaught. Under the new lines the `finally` sets `showLoading` to false first, then the catch stores the retry and the dialog opens over the list. The action is still selected, so if the user cancels the dialog, the choice is there to confirm again. On success the result is the same as today: no loading view and no selection.

For the dialog I switch from `ResultDialog` to `TwoButtonDialog`, which this screen already uses. The existing error dialog is configured with a single button. If that button really retried, a user without a connection would go round in circles with no way to close the dialog. `TwoButtonDialog` takes a confirm and a cancel handler, so cancel can simply set `retryAction` to null. The cost is the error-level styling and the `txt_ops` heading. I keep the other texts: `txt_something_didnt_go_well` becomes the title, and the impossible-action message and the connection hint are joined in the body, so no new string resource is needed.

The order inside the confirm handler matters. It copies `retryAction` into a local, clears the state, and only then invokes the copy. Clearing afterwards could wipe out a failure reported by the new attempt if that attempt failed immediately. Clearing first also closes the dialog while the retry is running, so the loading view of a multi-item action is not hidden behind it.

Running an operation twice raises the question of what the first attempt left behind. A finish that reached the server but lost its reply could be recorded twice, though today's user can cause the same thing by tapping finalize again. For multi-item actions it has to be checked whether `processMultipleActionsCoroutine` can fail halfway. If it changes some items before throwing, repeating the same action may act on a list that has already moved. Cancelling the dialog remains the way to look at the list before deciding.

Loading gets the small function `loadWorkout`, which both the `ON_CREATE` handler and the discard path of the active-session dialog call. The discard path still calls `clearWorkout()` first, outside the retried block, so trying again only repeats the load. `ResultDialog`, `ResultDialogConfig` and `LevelResultScreen` have no further use here, so their imports go, while `CancellationException` and `CoroutineScope` come in. The file comment also has to say that the remembered state now holds a failed operation as well as UI flags.

A test should pin down the finish path with a null id: the dialog appears, `saveWorkout` is not called, and after "try again" with an id of "42" it is called once with that value. A second test should let a multi-item action throw and check that the loading view is gone, the selection is intact, and a successful retry clears the selection. A third should fail the load twice in a row to show that the dialog returns after a failed retry and that cancel closes it. Finally, cancelling the coroutine must not open the dialog.

@@ -3,7 +3,8 @@
  * whose action menu depends on what was tapped, plus dialogs for blocks, super series, cancelling,
  * an already active session and errors. Workout data is read from and changed through
  * CreateNewWorkoutViewModel, while this composable keeps only UI flags in remembered state (open
- * dialogs, sheet type, the pending multi-item action). A list tap stores bottomSheetType and then
+ * dialogs, sheet type, the pending multi-item action) and the failed operation that the error
+ * dialog offers to run again. A list tap stores bottomSheetType and then
  * shows the sheet, and each menu handler hides the sheet before it acts. Choosing a multi-item
  * action puts the list and bottom bar into selection mode until that action is confirmed,
  * cancelled or backed out of. Data is loaded when the lifecycle reports ON_CREATE.
@@ -35,14 +36,11 @@
 import androidx.lifecycle.Lifecycle
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto
-import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItemType
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import ui.components.DualChoiceRow as BottomButtons
 import loading.LoadingView as LoadingIndicator
-import app.dialog.ResultDialog
-import dialogs.ResultDialogConfig
 import app.dialog.TwoButtonDialog
 import compose.effects.OnLifecycleEvent
 import workout.viewmodel.ActionsInWorkout
@@ -68,6 +66,8 @@
 import workout.ui.EditSuperSerieDialog
 import workout.ui.EditSuperSetConfig as SuperSetConfig
 import app.workout.ui.WorkoutListScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -100,7 +100,9 @@
     // prefilled for one super series.
     var showSuperSerieDialog by remember { mutableStateOf(SuperSetConfig()) }
     var showCancelDialog by remember { mutableStateOf(false) }
-    var showOneButtonDialog by remember { mutableStateOf(false) }
+    // Runs the operation that failed last once more; null means there is no failure to report,
+    // which also keeps the error dialog closed.
+    var retryAction by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Covers the screen with a loading view while a confirmed multi-item action is being
     // processed.
     var showLoading by remember { mutableStateOf(false) }
@@ -117,6 +119,51 @@
     // Resolved here because stringResource is composable and can't be called inside the coroutine
     // that processes multiple actions.
     val superSerieLabel = stringResource(id = R.string.txt_superserie_label)
+
+    // Launches the block and, if it throws, opens the error dialog with a retry of the same block.
+    // Cancellation is not a failure, so it is passed on.
+    fun launchWithRetry(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                retryAction = { launchWithRetry(block) }
+            }
+        }
+    }
+
+    // A finished session without an id can't be saved, so a null id is reported like an exception.
+    fun finishSession() {
+        launchWithRetry {
+            createNewWorkoutViewModel.finishWorkout { id ->
+                if (id != null) {
+                    saveWorkout(id)
+                } else {
+                    retryAction = { finishSession() }
+                }
+            }
+        }
+    }
+
+    // The loading view goes away however the action ends, while selection mode is left only after
+    // success, so a failed action keeps the chosen items.
+    fun runSelectedAction(action: ActionsInWorkout) {
+        launchWithRetry {
+            showLoading = true
+            try {
+                processMultipleActionsCoroutine(createNewWorkoutViewModel, action, superSerieLabel)
+                showActionSelectedDialog = null
+            } finally {
+                showLoading = false
+            }
+        }
+    }
+
+    fun loadWorkout() {
+        launchWithRetry { createNewWorkoutViewModel.initData() }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -318,17 +365,10 @@
                         if (action == null) {
                             // With no action selected, the right button records the session and
                             // opens saving it under the id the server gave it.
-                            scope.launch { createNewWorkoutViewModel.finishWorkout { id -> id?.let(saveWorkout) } }
+                            finishSession()
                         } else {
-                            // The loading view and selection mode are cleared only after
-                            // processMultipleActionsCoroutine has returned, so the overlay stays
-                            // up for the whole run.
-                            showLoading = true
-                            scope.launch {
-                                processMultipleActionsCoroutine(createNewWorkoutViewModel, action, superSerieLabel)
-                                showLoading = false
-                                showActionSelectedDialog = null
-                            }
+                            // The overlay stays up for the whole run of the action.
+                            runSelectedAction(action)
                         }
                     },
                     onDismiss = {
@@ -436,22 +476,26 @@
         textBtnCancel = stringResource(id = R.string.btn_txt_cancel),
         onClickBtnCancel = {
             createNewWorkoutViewModel.clearWorkout()
-            scope.launch { createNewWorkoutViewModel.initData() }
+            loadWorkout()
         }
     )
 
-    // Error dialog whose only button hides it again.
-    ResultDialog(
-        isVisible = showOneButtonDialog,
-        config = ResultDialogConfig(
-            title = stringResource(id = R.string.txt_ops),
-            subtitle = stringResource(id = R.string.txt_something_didnt_go_well),
-            description = stringResource(id = R.string.msg_impossible_to_perform_the_action),
-            info = stringResource(id = R.string.msg_remember_connection_status),
-            primaryButtonText = stringResource(id = R.string.btn_txt_try_again),
-            primaryButton = { showOneButtonDialog = false }
-        ),
-        levelResultScreen = LevelResultScreen.ERROR
+    // Error dialog for a failed finish, multi-item action or load. Confirm runs the failed
+    // operation again; cancel only closes the dialog, so the user is never stuck in retries.
+    TwoButtonDialog(
+        showDialog = retryAction != null,
+        title = stringResource(id = R.string.txt_something_didnt_go_well),
+        infoMsg = stringResource(id = R.string.msg_impossible_to_perform_the_action) + "\n\n" +
+            stringResource(id = R.string.msg_remember_connection_status),
+        textBtnConfirm = stringResource(id = R.string.btn_txt_try_again),
+        onClickBtnConfirm = {
+            // Cleared before the retry starts, so a new failure can open the dialog again.
+            val retry = retryAction
+            retryAction = null
+            retry?.invoke()
+        },
+        textBtnCancel = stringResource(id = R.string.btn_txt_cancel),
+        onClickBtnCancel = { retryAction = null }
     )
 
     // Full-size white box with a centred indicator, drawn only while showLoading is true.
@@ -469,7 +513,7 @@
     // ignored.
     OnLifecycleEvent { event ->
         if (event == Lifecycle.Event.ON_CREATE) {
-            scope.launch { createNewWorkoutViewModel.initData() }
+            loadWorkout()
         }
     }
 }
